In the feedback image grid, an image tile can act on the wrong picture. Tap and delete callbacks pass the position the tile had when it was bound, so once images shift, deleting one can remove its neighbour or point past the end. The status indicators have a similar flaw: an entry whose type is not 0, 1 or 2 keeps whatever spinner or icon the reused tile showed before. Taps should give the tile's current position, or do nothing if it has none at that moment, and unrecognised types should show no indicator. Adding images should work as now.

The adapter binds an image tile by loading the file, showing the delete button, attaching two click listeners and setting two status views from the entry's type. Two of those steps leave the tile describing something other than the entry it currently stands for. The listeners remember a position that can go out of date, and the status switch has a branch that leaves the views as they were. Both come down to a tile carrying old state, so I treat them as one problem.

The position problem comes from the lambdas. onBindViewHolder takes a final position, and both the item listener and the delete listener close over it. The existing comment says so openly: both callbacks report the position captured at bind time. That is only correct while the tile is never moved without being bound again, and RecyclerView does not promise that. When an item is removed or inserted through the fine-grained notify methods, the holders after it have their positions shifted and are normally not rebound.

Take four images at positions 0 to 3. The user deletes the one at position 1, and the code that owns the list removes it and calls notifyItemRemoved(1). The tiles that were at 2 and 3 now stand at 1 and 2, but their listeners still hold 2 and 3. Tapping delete on the tile now at position 1 calls onDeleteClick(2), which names the picture to its right. Tapping delete on the last image calls onDeleteClick(3), while only three images remain and their valid indices end at 2.

With the position looked up when the tap arrives, the same two taps call onDeleteClick(1) and onDeleteClick(2), which are the entries the user is looking at. The item tap follows the same rule, so onItemClick opens the picture under the finger. If nothing has moved since the bind, the looked-up value equals the captured one and the callbacks receive what they receive today.

There is a second form of the same fault. A removed tile can stay on screen for a moment while it animates away, and a quick second tap on its delete button still fires the old listener. Today that sends the old position again, by which time it belongs to the next image. A removed holder answers getAdapterPosition with RecyclerView.NO_POSITION, so I check for that value and skip the callback. Passing it through would be worse, because the receiver would get -1 as a list index.

The same check covers the gap between notifyDataSetChanged and the following layout pass, when holders also have no known position. A tap landing in that gap is dropped, where today it is forwarded with the old number. That is a small visible difference, but the right one: at that moment nobody can say which entry the tile stands for, and the user can tap again once the grid has settled.

I choose getAdapterPosition and not getLayoutPosition because the listener most likely uses the number to index the backing list. The layout position can lag behind changes that have been notified but not laid out yet, while the adapter position already takes them into account. Newer releases of the library deprecate getAdapterPosition in favour of a more specific name, but it behaves the same for a single adapter, and it does not require me to assume a particular library version.

Another way out would be to ask every owner of the list to call notifyDataSetChanged after each change, which forces a rebind and hides the fault. That puts a hidden rule on callers and gives up item animations. Two separate listener classes implement FeedbackImageListener for two screens, so the rule would have to be kept in more than one place. Fixing it in the adapter settles it for both, and the interface keeps its three methods and their parameters.

Once the listeners no longer need a position, attaching them on every bind has no purpose. I set them when the holder is created, where there is no position to capture, so the mistake cannot easily come back. onCreateViewHolder receives the view type, and RecyclerView only reuses a holder for the type it was created with, so an image holder keeps image listeners and an add holder keeps the add listener. The two kinds still inflate the same layout. The comment saying the type codes are ignored there, and the header's remark that the kinds differ only in binding, both stop being true and need rewording.

Creating listeners early must not break setListener. The lambdas read the adapter's listener field when the tap happens, not when they are built, so a listener supplied after the holders exist still works, and a null listener still means that nothing happens. I keep that point in a comment, because it is the first thing a reader would wonder about on seeing the registration move to creation time.

The add tile needs no position check. Its callback, onAddClick, carries no position, so there is nothing to go stale, and I keep its behaviour exactly as it is. Both screens already compare getImageCount with 5 around choosing more pictures, so the adapter does not need a new rule about whether adding is allowed. Its delete button stays invisible, and only image holders get a delete listener.

The indicator problem sits in the switch on image.getType(). Types 0, 1 and 2 each set both views, but the default branch breaks without touching either. Suppose a tile last showed an entry of type 1, so its spinner is visible, and it is then reused for an entry of type 3. Under the present code the spinner stays and the picture appears to be in transfer. If the previous entry was type 2, the same type 3 entry shows the transferred icon instead, so the result depends on scrolling history and not on the entry.

I replace the switch with two assignments that always run: the spinner is visible only for type 1 and the transferred icon only for type 2, with GONE otherwise. For types 0, 1 and 2 this gives the same visibilities as before. For type 3 both views are gone whatever the tile showed earlier. Adding two GONE calls to the default branch would also work, but stating each view's condition once leaves no branch that can forget one. Whether other type values really occur has to be checked where entries are made; showing nothing is the safe reading of an unknown state.

A test should bind four images in a real RecyclerView, remove index 1 with notifyItemRemoved, let layout finish, and click delete on the tile now at 1, expecting onDeleteClick(1). It should also click a tile straight after its removal is notified and expect no callback. For the indicators, binding one holder to type 1 and then to type 3 should leave both views GONE, with types 0, 1 and 2 checked alongside. A last case sets the listener after the holders are created and expects taps to reach it, including onAddClick from the add tile.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType together decide the layout: positions below the image count are
  * image tiles, and the position equal to it is the add tile. Image tiles show the file, a delete
  * button and a status indicator chosen from the entry's type. All taps are forwarded to
- * FeedbackImageListener. Both tile kinds share one layout and differ only in binding.
+ * FeedbackImageListener; taps on an image tile carry the position the tile has at that moment.
+ * Both tile kinds share one layout and differ in their click listeners and in binding.
  */
 package app.adapter;
 
@@ -25,8 +26,8 @@
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.FeedbackImageViewHolder> {
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder ignores them because both
-     * kinds use the same layout.
+     * View type codes returned by getItemViewType. Both kinds use the same layout, so
+     * onCreateViewHolder needs the code only to choose the click listeners.
      */
     public final int TYPE_ADD = 1;
     public final int TYPE_IMAGE = 2;
@@ -62,11 +63,52 @@
     @Override
     public FeedbackImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
-        return new FeedbackImageViewHolder(view);
+        FeedbackImageViewHolder holder = new FeedbackImageViewHolder(view);
+        // A holder is only reused for the view type it was created with, so the listeners can be
+        // set once here.
+        if (viewType == TYPE_IMAGE) {
+            setImageClickListeners(holder);
+        } else {
+            setAddClickListener(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Both callbacks look up the tile's position at click time, because tiles can move without
+     * being bound again. A tile that has no position at that moment (just removed, or waiting for
+     * a new layout) ignores the tap. The listener field is also read at click time, so setListener
+     * may be called after the holder is created.
+     */
+    private void setImageClickListeners(final FeedbackImageViewHolder holder) {
+        //点击图片回调
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position);
+            }
+        });
+    }
+
+    /**
+     * The add callback carries no position, so the tap is always forwarded.
+     */
+    private void setAddClickListener(FeedbackImageViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(FeedbackImageViewHolder holder, final int position) {
+    public void onBindViewHolder(FeedbackImageViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
             FileEntry image = images.get(position);
             //设置图片
@@ -75,54 +117,17 @@
                     .into(holder.photoView);
             //显示删除按钮
             holder.deleteButton.setVisibility(View.VISIBLE);
-            //点击图片回调
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            });
-            // Both callbacks report the position captured at bind time; the listener field is read
-            // at click time, so setListener may be called after binding.
-            holder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            });
             //显示文件状态
-            switch (image.getType()) {
-                // Type 0 hides both indicators, 1 shows the spinner, and 2 shows the transferred
-                // icon; any other value changes neither view.
-                case 0: {
-                    //这个不显示
-                    holder.transferredIcon.setVisibility(View.GONE);
-                    holder.spinView.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    //这个显示spin
-                    holder.transferredIcon.setVisibility(View.GONE);
-                    holder.spinView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    //这个显示transferredIcon
-                    holder.transferredIcon.setVisibility(View.VISIBLE);
-                    holder.spinView.setVisibility(View.GONE);
-                }
-                default: {
-                    break;
-                }
-            }
+            // Type 1 shows the spinner and 2 shows the transferred icon; 0 and any other value
+            // hide both. Both views are set on every bind so a reused tile keeps no old state.
+            int type = image.getType();
+            holder.spinView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            holder.transferredIcon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         } else {
             // INVISIBLE keeps the button's space in the layout.
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.photoView.setImageResource(
                     whiteTheme ? R.mipmap.icon_image_add_white : R.mipmap.icon_add);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-            });
         }
     }
 
